Refreshing the playlist screen while an earlier load is still running gives wrong results. A refresh can come from the refresh icon, a pull or a tap on the failure message. Whichever reply arrives last wins, even if it belongs to the older load. Old songs can replace new ones, and a late failure can put "加载失败，点击重新加载" over a list that just loaded fine. An older header image can replace the newer background, and the refresh icon can stop spinning while the newest load is still pending. Only the most recent load should affect the list, the header, the collected icon and the spinner.

Every reload goes through load(). It starts the refresh spinner and calls loadPlayList() and loadinfo(), which between them send three requests: the song list, the playlist info and the collected status. load() is reached from the refresh icon, from a pull that ends past -0.3, and from a tap on the failure message. None of these checks whether a previous load is still in flight. Each reply handler acts as soon as its reply comes in, and no handler knows which load sent it.

With two loads overlapping, the order of the replies decides what the screen shows. In loadPlayList the success handler clears data and fills it with whatever it got. If the first load's reply comes in after the second one's, the screen ends up with the older song list. The error handler is worse. It sets "加载失败，点击重新加载" and shows the message. So a slow failure from the first load covers a list that the second load has already filled and un-hidden. The text even invites the user to reload again for no reason.

The info side has the same problem. The info success handler sets playlistInfo, fills all the header text views, and stops the spinner with ViewRotater.rotate(ftv_refresh, false). The first load's info reply therefore stops the spinner while the second load's requests are still pending. A late info reply from the older load would also overwrite the header. The image reply nested inside it calls MyBlur.blurToView and stores the bitmap. An older image arriving after a newer one replaces the background and puts a mismatched bitmap on the current playlistInfo. The GETCOLLECTED reply sets collected and refreshes the icon. Its error handler also stops the spinner, so it can end the spin early in the same way.

The fix I want is a load counter kept on the activity. load() raises it just before starting the spinner. Each loader copies the current value into a final local when it sends its requests. Every handler compares that copy with the field and returns at once when they differ. A differing value means a newer load has started, and that newer load's own handlers will fill the same views. So dropping the older reply loses nothing the user should see. Because the locals are final, the anonymous listeners can capture them, as they already capture index and musicId elsewhere in this file.

The code suggests a few other ways to do this. One is to ignore a new load() while one is running. But a pull or refresh after a stuck or failed request would then do nothing, and the failure-message tap exists exactly to retry. Another is to cancel the older requests in the queue. That would need tags on every request and relies on how the shared MainActivity.rQ is used by other screens, which is probably shared and still has to be checked. It also would not help with a reply that is already being delivered. A third is to compare the reply contents with the current state, but there is nothing reliable to compare against. The counter is small, stays inside this file, and treats all three requests and the nested image request the same way.

The checks go in seven spots. They cover the list success and error handlers, and the info success and error handlers. They also cover the image success handler, which lives inside an info reply but can arrive after a newer load has started. The last two are the GETCOLLECTED success and error handlers. In the error handlers the Log.e call stays ahead of the check, so failures of older loads are still logged. Only their effect on the screen and the spinner is dropped. The image error handler is empty, so it needs nothing.

An example. Suppose the user pulls (load A, counter 2, since the load() in onCreate already raised it to 1) and then taps refresh (load B, counter 3) before A answers. B's list reply arrives with five songs, then A's list request fails. Today data holds B's five songs, but the failure message is shown on top with a retry prompt. With the counter, A's error handler sees 2 against 3, logs, and returns, so the five songs stay visible with the message hidden.

A second example covers the spinner. Suppose A's info reply arrives first and B's is still pending. Today the spinner stops at once. With the counter, A's handler returns before touching the header or the spinner. The spinner keeps turning until B's info reply or error arrives. Since load() calls ViewRotater.rotate(ftv_refresh, true) again for B, only B's handlers should ever stop it. I assume calling rotate with true while already spinning is harmless. It is already called that way today on overlapping loads.

Some edge cases. If the newest load fails while an older one would have succeeded, the older success is now dropped. The screen shows the failure with the previous rows under it, as loadPlayList's handler already does for a failed reload, and the user can retry. I think "newest request decides" is the right rule, because the newest load is what the user asked for last. canAddtoPlayerService is only handed off in the info success handler. If a stale reply is dropped, the hand-off simply waits for the newest reply. Within a single load nothing changes: the list and info replies still race as before, and the collected copy into playlistInfo still works in both orders.

loadinfo() and loadPlayList() are public. If something calls one of them directly without load(), it reads the current counter and counts as part of the current load. Its replies are then accepted unless a later load() starts, which is the behaviour I want. Only load() raises the counter. A pull, a refresh or a retry tap all go through load(), so every user-started reload invalidates older replies. doCollect is left alone. Its request is not part of a load, and it already keeps the like area disabled until its own reply comes back.

Comments need small updates. The load() javadoc says the spinner is stopped by loadinfo's handlers; it now has to say the newest call's handlers. The loadinfo javadoc should mention that replies from older loads are dropped. The new field gets a javadoc like the other state fields. The loading message that loadPlayList sets at the start stays as is. A dropped older reply leaves it showing until the newest list reply replaces it, which is correct while that reply is pending.

A test should drive the handlers with a request queue that delivers replies in a chosen order. Start two loads. Deliver B's list success and then A's list error, and check that the message stays hidden and data holds B's songs. Deliver A's list success after B's, and check that data still holds B's songs. Deliver A's info success while B's is pending, and check that the spinner is still on and the header is untouched. Then deliver B's info, and check that the header is filled and the spinner stops. For a single load, every reply should behave exactly as it does today.

@@ -85,6 +85,12 @@
      * collect or uncollect reply change it.
      */
     boolean collected = false;
+    /**
+     * Counts the calls to load() that sent requests. Each reply remembers the value that was
+     * current when its request was sent and is dropped once a newer load has started, so replies
+     * from an older load cannot overwrite what a newer one shows.
+     */
+    int loadGeneration = 0;
 
     String TAG = "zl";
 
@@ -457,11 +463,13 @@
     }
 
     /**
-     * Both loaders run together. The refresh icon starts spinning here and is stopped by
-     * loadinfo's reply or error handlers.
+     * Both loaders run together. The refresh icon starts spinning here and is stopped by the reply
+     * or error handlers of the newest loadinfo call; handlers of older loads leave it alone.
      */
     private void load() {
         if (playlistid != -1) {
+            // Starts a new load, which makes the replies to any earlier load stale.
+            loadGeneration++;
             ViewRotater.rotate(ftv_refresh, true);
             loadPlayList();
             loadinfo();
@@ -536,15 +544,20 @@
     /**
      * Sends two independent requests, one for the playlist info and one for the collected status.
      * Either may answer first, so each reply copies collected into playlistInfo when it can.
+     * Replies that arrive after a newer load has started are dropped.
      */
     public void loadinfo() {
-
+        // The load these requests belong to; every reply compares it with loadGeneration.
+        final int generation = loadGeneration;
 
         // readNotAdd switches between two info endpoints; both get the playlist id appended.
         JsonObjectRequest request = new JsonObjectRequest((readNotAdd ? ApiUrl.GETPLAYLISTINFONOTADD : ApiUrl.GETPLAYLISTINFO) + playlistid, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // A newer load has its own info request in flight, which fills the header
+                        // and stops the spinner instead.
+                        if (generation != loadGeneration) return;
                         playlistInfo = JsonUtil.toPlaylistInfo(response);
                         tv_title.setText(playlistInfo.title);
                         tv_u_name.setText(playlistInfo.uname);
@@ -576,6 +589,9 @@
                             ImageRequest imageRequest = new ImageRequest(playlistInfo.headpic.toString(), new Response.Listener<Bitmap>() {
                                 @Override
                                 public void onResponse(final Bitmap bitmap) {
+                                    // A newer load may already have set its own header image and
+                                    // background, which this older image must not replace.
+                                    if (generation != loadGeneration) return;
                                     playlistInfo.bitmap = bitmap;
                                     MyBlur.blurToView(mainView, bitmap, 0.7f, new Rect(0, 0, 0, 70));
 
@@ -595,6 +611,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "error " + error.toString());
+                // An older load's failure leaves the spinner to the newest load's handlers.
+                if (generation != loadGeneration) return;
                 ViewRotater.rotate(ftv_refresh, false);
             }
         });
@@ -605,6 +623,8 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Only the newest load's own collected reply decides the flag.
+                        if (generation != loadGeneration) return;
                         try {
                             // A reply without "result" goes to the catch and leaves collected
                             // unchanged.
@@ -620,6 +640,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "error " + error.toString());
+                if (generation != loadGeneration) return;
                 ViewRotater.rotate(ftv_refresh, false);
             }
         });
@@ -658,12 +679,17 @@
      * failure message.
      */
     public void loadPlayList() {
+        // The load this request belongs to; both handlers compare it with loadGeneration.
+        final int generation = loadGeneration;
         listview.setMsg("正在加载，请稍后");
         listview.setShowMsg(true);
         JsonArrayRequest request = new JsonArrayRequest(ApiUrl.GETPLAYLIST + playlistid,
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        // Songs from an older load must not replace those of a newer one, which
+                        // sets the list itself when it answers.
+                        if (generation != loadGeneration) return;
                         List<SongListItem> ss = JsonUtil.toSongList(response);
                         for (SongListItem s : ss) {
                             // Rows for the song now held by the player get its state, so the
@@ -695,6 +721,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "error " + error.toString());
+                // A failure of an older load must not cover rows or a message set by a newer one.
+                if (generation != loadGeneration) return;
 
                 // This text contains "点击", which makes a tap on the message area call load()
                 // again.
